When loading the order fails, the screen is left blank. The loading dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

Instead, a failed load should show a visible message saying that loading failed and that tapping it tries again. A tap should show the loading dialog and repeat the request. A retry that succeeds must show each order item once, with no duplicates. A retry that finds no orders must show the normal empty hint, not the failure message.

Today `onError` only dismisses `customLoadding`. The header, footer and list keep whatever the layout gives them, and `null_content` stays hidden. A network hiccup therefore looks the same as a screen that never finished drawing. `getOrderInfo` is only called from `init`, so nothing on the screen can start a new request.

I want the existing empty hint, `null_content`, to double as the failure prompt instead of adding a new view. It already sits where the content would be, and the empty-result branch already toggles its visibility. Reusing it keeps the layout untouched.

The catch is that its text then means two things. An empty result after a failed attempt would still show the failure text. So I remember the text the layout gives it in `findViews`, right after the view is looked up. The empty-result branch then sets that text back before making the hint visible. The empty case shows exactly what it shows today.

A retry must only happen after a failure. Tapping the hint when it means "no orders" should do nothing, because the result would just be the same empty list. Taps during a load must not stack up requests either. A boolean, `loadFailed`, covers both cases. `onError` sets it, and the click handler clears it before starting the next attempt. A second tap while that request is running finds it false and returns. The handler also hides the hint, shows the loading dialog again and calls `getOrderInfo`. The dialog object is created in `init`, and `setListeners` probably runs before that, so the handler checks `customLoadding` for null rather than assuming it exists.

Retrying exposes a weakness that the field comment on `jsonObjectslList` already names. `onSuccess` only appends to that list and nothing clears it. With a retry path, a success that follows a partial earlier success would add the items again. In the current flow a failure means no items were added. Even so, the adapter is rebuilt over the same shared list each time `datainit` runs, so the list should start empty on every successful load. I clear it in the non-empty branch right after reading the first order's id and phone, before the item loop. In that same spot I hide the hint, so a successful retry does not leave the failure message above the list. The field comment then has to say the list is cleared before filling.

I considered retrying automatically in `onError`. That could loop quietly on a dead connection and keep the dialog flashing with no way out except back. A user-driven tap is the natural fit for a screen that already reacts to taps on its footer and phone fields. I also considered showing `error_desc` in the hint. The server's wording is unknown and might be empty or technical, so a fixed message in the same language as the other texts on this screen is safer.

Take an example where the first request fails and the retry returns one order with three items. Under the present lines the user sees a blank screen and has no retry. Under the new lines the hint reads the failure text and is visible, with `loadFailed` true. A tap hides it, shows the dialog and calls `getOrderInfo` again. `onSuccess` then hides the hint, clears `jsonObjectslList`, adds the three items, and `datainit` sizes the list for three rows.

Now take a failure followed by a retry that returns an empty info list. The hint gets its layout text back and becomes visible. `loadFailed` stays false, so further taps do nothing, which matches today's empty-result behaviour.

Edge cases to check. An error on the very first load leaves the header and footer at their layout defaults, as today; only the hint changes. An error after a previous success cannot happen on this screen, since only `init` and the retry tap load data. Even if it did, the old rows would stay and the hint would merely appear above them. `orderIdString` and `mPhone` are only overwritten on success, so a failed retry does not erase them.

A test should drive `onError` and check that the hint is visible with the failure text. It should then click the hint and check that a second request starts and the hint is hidden. Next, deliver a success with a known number of items and check that the adapter count equals that number, not double. A separate case should deliver an error and then an empty result, and check that the hint shows the layout's original text. A last case should click the hint after an empty result and check that no request is made. The existing activity setup through the Robolectric builder should keep working, since nothing changes in construction or lifecycle.

@@ -67,10 +67,19 @@
      */
     private String orderIdString="";
     /**
-     * Item objects shared with MyOrderAdapter by reference; onSuccess only appends to this list
-     * and nothing clears it, so a second successful load would add the items again.
+     * Item objects shared with MyOrderAdapter by reference; onSuccess clears this list before
+     * filling it, so a retried load replaces the items instead of adding them again.
      */
     private List<JSONObject> jsonObjectslList = new ArrayList<JSONObject>();
+    /**
+     * Text of the empty hint as the layout defines it, restored when a load returns no orders
+     * after a failed one has replaced it with the retry text.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the last load ended in onError; only then does a tap on the hint load again.
+     */
+    private boolean loadFailed = false;
     /**
      * Steward phone from the first order; it is null until a load succeeds, so a phone tap before
      * then passes null to the confirm dialog.
@@ -82,6 +91,7 @@
 	@Override
 	protected void findViews() {
 		null_content=(TextView)findViewById(R.id.null_content);
+		emptyHintText = null_content.getText();
 		vBack = (ImageButton)findViewById(R.id.leftBtn);
 		piner_header=(LinearLayout)findViewById(R.id.piner_header);
 		vList = (ListView)findViewById(R.id.order_list);
@@ -106,6 +116,24 @@
 			}
 		});
 		
+		// After a failed load the hint offers a retry: a tap hides it, shows the loading dialog
+		// again and repeats the request. Taps while loading or after an empty result do nothing.
+		null_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				null_content.setVisibility(View.GONE);
+				if (customLoadding != null) {
+					customLoadding.show();
+				}
+				getOrderInfo();
+			}
+		});
+		
 		// The footer, the steward phone text and the phone icon all open the same call
 		// confirmation for mPhone.
 		vFootLin.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +192,11 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onSuccess(ResultInfo<OrderInfo> info) {
-				// With no orders the empty hint is shown and datainit is skipped, so the list gets
+				// With no orders the empty hint is shown with its layout text, which a failed
+				// earlier load may have replaced, and datainit is skipped, so the list gets
 				// no adapter and the header and footer keep their layout defaults.
 				if (info.getInfoList().size()==0){
+					null_content.setText(emptyHintText);
 					null_content.setVisibility(View.VISIBLE);
 					if (customLoadding != null && customLoadding.isShowing()) {
 						customLoadding.dismiss();
@@ -178,6 +208,10 @@
 				OrderInfo object = info.getInfoList().get(0);
 				orderIdString=object.getId();
 				mPhone=object.getSteward().getPhone();
+				// A retry after a failure starts from an empty item list and a hidden hint, so
+				// the items are not added twice.
+				null_content.setVisibility(View.GONE);
+				jsonObjectslList.clear();
 					/*订单大类放入json中，再放入list的jsonObject中*/
 					try {
 						orderJsonArray = object.getOrderItemsjsonArray();
@@ -226,6 +260,10 @@
 		 
 			@Override
 			public void onError(String error_code, String error_desc) {
+				// The hint turns into a retry prompt; a tap on it loads the order again.
+				loadFailed = true;
+				null_content.setText("加载失败，点击重试");
+				null_content.setVisibility(View.VISIBLE);
 				if (customLoadding != null && customLoadding.isShowing()) {
 					customLoadding.dismiss();
 				}
